When a MoEngage push carries campaign data that can't be parsed, the push never reaches MoEngage, so the user may miss it over a bookkeeping failure. Such pushes should still be delivered, and unreadable campaign id attributes should be reported to Crashlytics instead of vanishing.

For a push from the MoEngage platform, saveCampaignDetails and passPushPayload sit in one try, in that order. The first only stores campaign preferences, while the second hands the message to the library that probably displays it. Any exception from the first jumps straight to the catch, which records it and never reaches the second. Further in, the parse of moe_cid_attr has the opposite fault: its JSONException is caught by an empty block, so a stale campaign_id sits beside a fresh campaign_name and nobody learns why.

I give each of the two calls its own try, with the same Crashlytics handling in both. Swapping the order inside the single try would also protect delivery, but then a failure in passPushPayload would skip the campaign details, and the library might act on the push before they are stored. Keeping the order and separating the failures avoids both. For moe_cid_attr I keep the catch where it is and only record the exception there, with the user id set as the caller does. Rethrowing would gain nothing, since a missing id is no reason to abandon the rest.

Take a payload whose moeFeatures is a lone opening brace. Now the JSONException is recorded and passPushPayload is not called; afterwards it is recorded and passPushPayload still runs. With moe_cid_attr equal to {}, getString("moe_campaign_id") throws; today that leaves no trace, and afterwards one exception is recorded. In both cases campaign_id keeps its earlier value. I leave that alone, because clearing it would change what is saved and whoever reads it would have to be checked first. Values of "NULL", "null" or empty are still filtered out before the parse, so they create no reports.

If both calls fail for one message, two exceptions are recorded, which is right because they are separate faults. A test should pin down that a malformed moeFeatures still leads to exactly one passPushPayload call, that a valid payload saves before it passes on, and that a moe_cid_attr without moe_campaign_id is recorded without escaping. The comments on shared failure and on swallowing have to change as well.

@@ -66,12 +66,17 @@
             bundle.putString(key, value)
         }
 
-        // saveCampaignDetails and passPushPayload share one try. A JSONException from malformed
-        // moeFeatures therefore also skips passing the payload to MoEngage. The exception is sent
-        // to Crashlytics with the server user id attached.
+        // saveCampaignDetails and passPushPayload each have their own try. A JSONException from
+        // malformed moeFeatures therefore does not stop the payload from going to MoEngage. An
+        // exception from either call is sent to Crashlytics with the server user id attached.
         if (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.data)) {
             try {
                 saveCampaignDetails(applicationContext, remoteMessage.data)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().setUserId(StaticMethods.GetServerUserId(applicationContext))
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            try {
                 MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, remoteMessage.data)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().setUserId(StaticMethods.GetServerUserId(applicationContext))
@@ -350,9 +355,9 @@
                                 if (data.containsKey("moe_cid_attr") && data["moe_cid_attr"] != null
                                     && data["moe_cid_attr"] != "NULL" && data["moe_cid_attr"] != "null" && data["moe_cid_attr"] != ""
                                 ) {
-                                    // A parse error in moe_cid_attr is swallowed, so campaign_id
-                                    // keeps its previous value while campaign_name and the receive
-                                    // time have already been updated.
+                                    // A parse error in moe_cid_attr is recorded but not rethrown.
+                                    // campaign_id then keeps its previous value while campaign_name
+                                    // and the receive time have already been updated.
                                     try {
                                         val jObjectAttr = JSONObject(data["moe_cid_attr"]!!)
                                         val campaignId = jObjectAttr.getString("moe_campaign_id")
@@ -362,6 +367,9 @@
                                             campaignId
                                         )
                                     } catch (e: JSONException) {
+                                        FirebaseCrashlytics.getInstance()
+                                            .setUserId(StaticMethods.GetServerUserId(context))
+                                        FirebaseCrashlytics.getInstance().recordException(e)
                                     }
 
                                 }
